An ENDC uplink sample keeps its time twice: in its own column and in the timestamp it inherits. When only the inherited one is filled, the sample reports its time as 0, both from getTimestamp and as the first entry of toStringList, although the real time is in the record. Such a sample lands at the start of the epoch in anything ordered or exported by time. Both should give the inherited time when the sample's own column is zero. Samples whose own column is filled must report exactly what they do today, and the stored columns must stay as they are.

The record holds its time in two places. One is melteMexTimestamp, a mapped column declared here, and the other is the timestamp field that comes from MelteMexLog. Both filling constructors write the two together, so a freshly built sample is consistent. The reading side does not match that: getTimestamp returns melteMexTimestamp and nothing else, and toStringList puts the same field first in its list. Neither ever looks at the inherited value.

That is harmless only as long as the two copies agree. There is also a public constructor with no arguments, which sets neither, and the inherited field is assignable from outside this class, since this class itself assigns it from below. A record created empty and then given its time through the inherited field, or a row whose own column holds zero while the inherited one is set, carries a perfectly good time that it refuses to report. I cannot say how often that happens in practice, but the class permits it and the answer it gives is wrong.

A concrete case: the own column is 0, the inherited timestamp is 1000, the network type is 20 and the uplink network is 1. Today getTimestamp gives 0 and toStringList gives "0", "20", "1". With the fallback in place, getTimestamp gives 1000 and the list becomes "1000", "20", "1". For a sample built with the three-argument constructor from 1000, 20 and 1, both fields hold 1000, and the results are 1000 and "1000", "20", "1" before and after.

The rule I want is narrow: the own column wins whenever it is not zero, and the inherited timestamp is used only when it is zero. If both are set and differ, say 1000 in the own column and 2000 in the inherited one, the record goes on answering 1000. Preferring the inherited value, or the later of the two, would also cure the zero case, but it would alter answers for records that report a time today, and nothing in this class suggests the inherited copy is more trustworthy. I compare with zero and not with "greater than zero", so that an odd negative value in the own column is still passed through as it is now.

Dropping the duplicate column would be the tidier design on paper. I rule it out because melteMexTimestamp is annotated as a database field, so saved tables probably contain it, and removing or renaming it would be a change of stored format. I also don't want getTimestamp to copy the inherited value into the own column when it finds a zero. A getter that modifies a mapped field could cause a later save to write something the caller never set. The choice is therefore made on each read and leaves both fields alone.

The choice belongs in one private method that both readers use. Having toStringList call getTimestamp would work as well, but getTimestamp can be overridden, and today the list does not depend on an override. A private method keeps that independence. I pair it with a private method that writes both fields, so the two constructors no longer each spell out the double assignment. That part changes no result: the constructor reading from a source object still parses the same getter and stores the same number twice. It does put the invariant the fallback relies on in one place. Being private, it is also safe to call during construction.

A time of zero in both fields still comes out as 0. That covers the empty constructor, and also a source whose time parses to zero. I don't substitute the current clock there, because a missing time and an invented one are different things, and the record has no grounds for the second.

The comment at the head of the file says that getTimestamp reads the local column, which stops being the whole truth, so it has to describe the fallback. The remark in toStringList about the order of entries stays correct and only needs a word on where the time comes from. For callers, the report manager refers to this type by its class, and neither the class name nor any public signature moves.

A test should pin four cases through both getTimestamp and the first list entry: own column only, inherited only, both set to different values, and neither set. The inherited-only case is the one that fails now, and a small subclass that assigns the inherited field after the empty constructor is probably the simplest way to reach it. The test should also check that reading the time leaves the own column at zero, so that nobody later turns the fallback into a silent write.

@@ -2,7 +2,8 @@
  * Holds one endc uplink sample as an ORMLite row: time, network type and uplink network. A record
  * is filled from explicit values or by reading getters from a source object through reflection,
  * and toStringList flattens it to strings. The time is written both to its own column and to the
- * inherited timestamp, and getTimestamp reads the local column.
+ * inherited timestamp. getTimestamp and toStringList give the local column, or the inherited
+ * timestamp when the local column is zero.
  */
 package com.valsaro.coverage.jaldelix.nr5G.data.meltemex;
 
@@ -24,6 +25,10 @@
 @DatabaseTable
 public class EndcUplinkLog extends MelteMexLog {
 
+    /**
+     * The sample's own copy of the time. It takes precedence over the inherited timestamp; zero
+     * means that it was never filled.
+     */
     @DatabaseField
     private long melteMexTimestamp;
     @DatabaseField
@@ -32,8 +37,7 @@
     private int uplinkNetwork;
 
     public EndcUplinkLog(long timestamp, int networkType, int uplinkNetwork) {
-        this.melteMexTimestamp = timestamp;
-        this.timestamp = timestamp;
+        recordTime(timestamp);
         this.networkType = networkType;
         this.uplinkNetwork = uplinkNetwork;
     }
@@ -49,8 +53,7 @@
         }
         Class clazz = ErrorReporter.classOf(source);
         this.networkType = StatusHelper.NumberParser.parseInt(ErrorReporter.invokeGetter(clazz, "getNetworkType", source));
-        this.melteMexTimestamp = StatusHelper.NumberParser.parseLongOrDefault(ErrorReporter.invokeGetter(clazz, "getTimestamp", source));
-        this.timestamp = this.melteMexTimestamp;
+        recordTime(StatusHelper.NumberParser.parseLongOrDefault(ErrorReporter.invokeGetter(clazz, "getTimestamp", source)));
         this.uplinkNetwork = StatusHelper.NumberParser.parseInt(ErrorReporter.invokeGetter(clazz, "getUplinkNetwork", source));
     }
 
@@ -59,10 +62,32 @@
         return networkType;
     }
 
+    /**
+     * Returns the time of the sample, also when only the inherited timestamp holds it.
+     */
     @Override
     public long getTimestamp() {
 
-        return melteMexTimestamp;
+        return resolveTime();
+    }
+
+    /**
+     * Writes the time to the local column and to the inherited timestamp, so that both agree.
+     */
+    private void recordTime(long time) {
+        this.melteMexTimestamp = time;
+        this.timestamp = time;
+    }
+
+    /**
+     * Picks the time to report: the local column if it is filled, otherwise the inherited
+     * timestamp. Neither field is changed, so reading a record never alters what is saved.
+     */
+    private long resolveTime() {
+        if (melteMexTimestamp != 0) {
+            return melteMexTimestamp;
+        }
+        return timestamp;
     }
 
     public int getUplinkNetwork() {
@@ -73,8 +98,9 @@
     public List<String> toStringList() {
         List<String> list = new ArrayList<>();
         // The order is time, network type, uplink network; for example, 1000, 20 and 1 become
-        // ["1000", "20", "1"].
-        list.add(String.valueOf(melteMexTimestamp));
+        // ["1000", "20", "1"]. The time falls back to the inherited timestamp when the local
+        // column is zero.
+        list.add(String.valueOf(resolveTime()));
         list.add(String.valueOf(networkType));
         list.add(String.valueOf(uplinkNetwork));
         return list;
